In the course homework list, the summary of a finished homework is one run of uniform text. The correct-answer rate and the score, which are what students look for, are no easier to spot than the question counts around them, and homework with both objective and subjective questions makes a particularly long line. Please make the correct-answer rate and the subjective score appear in bold wherever the summary shows them. The wording, punctuation and order of the summary should stay exactly as they are, and ungraded subjective questions should keep their plain notice.

generateDoneCountStr builds the finished-homework summary by joining literals and counters, and it returns a String. A String carries characters only, so whatever displays it draws every part in one weight. The values that answer how the student did, objectiveAccuracy and subjectSocre, get the same treatment as the totals beside them. The mixed case suffers most, because it joins two summaries with a full-width semicolon, and the accuracy ends up in the middle of the line.

The need is therefore for styling, not for different wording. I want the characters to come out exactly as they do now, with bold applied to those two values only. I leave objectiveRightNum plain: the accuracy already expresses it relative to the total, and marking three numbers in one line would dilute the emphasis. The ungraded wording stays plain too, since it is a status and there is no result to point at.

The obvious alternative is to finish the String first and then search it for the accuracy or the score. That is fragile, because a score of 2 can match a digit in a question count, and the search would have to know which occurrence is meant. Marking a value at the moment it is appended avoids the question, since its start and end are known then. Another route is HTML markup parsed back into styled text, but that would push stored values through a parser and could alter characters that are now shown literally. A SpannableStringBuilder does the job with the Android framework that the file already imports from.

So the function starts an empty builder, each branch appends its plain pieces, and a small private helper, appendEmphasized, adds a value and lays a bold StyleSpan over just that range. Each call creates its own StyleSpan. This matters in the mixed case, because setting the same span object a second time moves it instead of adding another, and the accuracy would lose its bold as soon as the score was marked.

The return type has to widen from String to CharSequence, otherwise the spans would be lost on the way out. The function is private, so nothing outside the class can depend on the old type. Its result is probably assigned straight to a TextView's text, which accepts a CharSequence and keeps the spans; that assignment is the one thing to check for a String requirement. The activity that uses this adapter constructs it with only a context and passes it entries whose appCourseHomeWorkVo is not null, and none of that is affected.

Take an objective-only homework with subjectAllNum 0, ten questions, eight right and an accuracy stored as 80%. The present lines give 共10题，答对8题，正确率80% as a plain string. The new lines give the same sixteen characters, with a bold span from index 13 up to 16, which covers exactly 80%. Homework with no questions of either kind still lands in this branch, because the subjectAllNum check comes first and I do not move it.

Now take a mixed homework with the same objective figures, two subjective questions, subjectCorrectionStatus 1 and a score of 15. Both versions read 客观题共10题，答对8题，正确率80%；主观题共2题，已批改，得分15. Under the new lines 80% is bold from 16 to 19 and 15 is bold from 33 to 35. With any other correction status the text ends in 未批改, exactly as today, and only the accuracy is bold. A subjective-only homework that is not yet graded has no bold at all.

The two status variants in the mixed branch currently repeat the whole objective part and differ only in their endings. Once values are appended piece by piece, I would have to mark the accuracy twice if I kept that shape. Appending the shared part once and then branching for the ending keeps the two variants from drifting apart. The subjective-only branch gets the same arrangement for its shared count.

Two details of the values need care. String concatenation turns a null into the word null, and the helper takes Any? and calls toString on it, which yields the same word, so even that odd output does not change. It also accepts a text or a number without my having to settle which type each field has. An empty accuracy would produce a zero-length range, and an exclusive span of zero length is not accepted by the builder, so the helper sets the span only when something was actually appended.

A test should pin down both the characters and the ranges. For objective-only, subjective-only and mixed homework, graded and ungraded where that applies, the result's toString should equal today's text. The StyleSpan ranges should cover the accuracy and the score and nothing else. One mixed graded case should assert two separate spans, and one should use a score whose digits also occur in a count, to show that the right occurrence is marked. These need a real or simulated Android text implementation, since the spans are framework classes. It is also worth looking at a row on a device, because if the layout already draws this text in bold, the emphasis would not stand out.

@@ -3,11 +3,16 @@
  * through the base adapter's getData. onBindViewHolder builds the chapter title, then shows either
  * a finished-homework summary with its answer time or an undone marker, and forwards row taps to
  * onItemClickListener. generateDoneCountStr turns the homework counters into that summary,
- * choosing the wording by which question kinds the homework contains.
+ * choosing the wording by which question kinds the homework contains and setting the accuracy and
+ * the score in bold.
  */
 package com.cylavia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,39 +58,58 @@
     }
 
     /**
-     * 生成作业完成后所显示的文字
+     * 生成作业完成后所显示的文字，其中正确率和得分加粗
      */
-    private fun generateDoneCountStr(homework: CourseHomeworkListBean.AppCourseHomeWorkVoBean): String {
+    private fun generateDoneCountStr(homework: CourseHomeworkListBean.AppCourseHomeWorkVoBean): CharSequence {
+        val summary = SpannableStringBuilder()
         // 全为客观题
         if (homework.subjectAllNum == 0) {
             // This branch is checked first, so homework with zero questions of both kinds also
             // lands here. Example: 10 objective questions with 8 right give 共10题，答对8题，正确率 followed
             // by objectiveAccuracy as stored.
-            return "共" + homework.objectiveAllNum + "题" + "，" + "答对" + homework.objectiveRightNum +
-                    "题" + "，" + "正确率" + homework.objectiveAccuracy
+            summary.append("共" + homework.objectiveAllNum + "题" + "，" + "答对" +
+                    homework.objectiveRightNum + "题" + "，" + "正确率")
+            appendEmphasized(summary, homework.objectiveAccuracy)
             // 全为主观题
         } else if (homework.objectiveAllNum == 0) {
             // A subjectCorrectionStatus of 1 is the only value that shows subjectSocre; any other
             // status reports the questions as not yet graded.
-            return if (homework.subjectCorrectionStatus == 1) {
-                "共" + homework.subjectAllNum + "题" + "，" + "主观题已批改，得分" + homework.subjectSocre
+            summary.append("共" + homework.subjectAllNum + "题" + "，")
+            if (homework.subjectCorrectionStatus == 1) {
+                summary.append("主观题已批改，得分")
+                appendEmphasized(summary, homework.subjectSocre)
             } else {
-                "共" + homework.subjectAllNum + "题" + "，" + "主观题未批改"
+                summary.append("主观题未批改")
             }
             // 客观题+主观题
         } else {
             // Mixed homework joins the objective summary and the subjective summary with a
             // full-width semicolon.
-            return if (homework.subjectCorrectionStatus == 1) {
+            summary.append("客观题共" + homework.objectiveAllNum + "题" + "，" + "答对" +
+                    homework.objectiveRightNum + "题" + "，" + "正确率")
+            appendEmphasized(summary, homework.objectiveAccuracy)
+            summary.append("；" + "主观题共" + homework.subjectAllNum + "题" + "，")
+            if (homework.subjectCorrectionStatus == 1) {
+                summary.append("已批改，得分")
+                appendEmphasized(summary, homework.subjectSocre)
+            } else {
+                summary.append("未批改")
+            }
+        }
+        return summary
+    }
 
-                "客观题共" + homework.objectiveAllNum + "题" + "，" + "答对" + homework.objectiveRightNum +
-                        "题" + "，" + "正确率" + homework.objectiveAccuracy + "；" + "主观题共" +
-                        homework.subjectAllNum + "题" + "，" + "已批改，得分" + homework.subjectSocre
-            } else {
-                "客观题共" + homework.objectiveAllNum + "题" + "，" + "答对" + homework.objectiveRightNum +
-                        "题" + "，" + "正确率" + homework.objectiveAccuracy + "；" + "主观题共" +
-                        homework.subjectAllNum + "题" + "，" + "未批改"
-            }
+    /**
+     * 在末尾追加内容并加粗
+     */
+    private fun appendEmphasized(summary: SpannableStringBuilder, value: Any?) {
+        val start = summary.length
+        summary.append(value.toString())
+        // An empty value leaves no range to style. Each call needs its own StyleSpan, because
+        // setting one span object twice would only move it.
+        if (summary.length > start) {
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
